A tooltip placed next to a target that sits close to a screen edge can end up partly or wholly off screen. For example, an "under" tooltip aligned to the start of a target near the right edge, or a "left" tooltip beside a target near the left edge. Its arrow then points from a spot the user cannot see.

Callers should be able to ask, through the Builder, for the tooltip to stay on screen. It should keep a configurable margin from the edges, preferably without covering the target, and its arrow should stay on the tooltip's side. Existing overlays must keep their current placement unless they opt in.

Placement happens in positionTooltip, which runs once, on the first global layout. It sets the width to the smaller of 70% of the root width and 300dp and measures the container at that exact width to get the wrapped height. It then computes leftMargin and topMargin from the hole rectangle, the position type and the alignment code, and adds the shift values. Nothing compares the result against the root's size. Some combinations where the hole is near an edge produce negative margins or a right or bottom edge past the root.

Take a root 1080px wide at density 3, so the width is 756. Take an under tooltip (54153) with start alignment (53) and a hole whose left is 700 and width 300. The leftMargin becomes 700, so the tooltip spans 700 to 1456 and more than a third of it is gone. Now take a left tooltip (545) beside a hole whose left is 600. The leftMargin becomes 600 - 756 - 24 = -180, so the start of every line of text is cut off. In both cases the shifts are the only escape, and a fixed pixel shift cannot suit every screen width and orientation.

I want this to be opt-in. The Builder defaults currently decide placement exactly, and an existing screen may rely on that, including deliberate negative shifts. So the Builder gets a switch to keep the tooltip inside the screen, off by default, and a margin in dp, defaulting to 8dp. That matches the 8dp gap the code already uses between hole and tooltip. Both travel through the fragment arguments like every other setting, with a key constant in buildOverlay and readArguments, so they survive recreation the same way the rest does. A negative margin makes no sense, so the setter floors it at zero.

The simplest approach would be to clamp the final margins into the root, screen margin away from each edge. I do that last, after the shifts, so a caller's shift still applies unless it would push the tooltip off screen. The clamp applies the upper bound first and the lower bound second. If the tooltip is larger than the root minus both margins, the start or top edge wins, and the title stays readable rather than centring an overflow on both sides. For the under example, the upper bound is 1080 - 24 - 756 = 300, so leftMargin becomes 300 and the tooltip spans 300 to 1056.

Clamping alone is poor for left and right placements. It moves the tooltip sideways, straight over the target it is meant to point at. A tooltip beside a hole has a natural alternative: become narrower. So before measuring, positionTooltip asks for a narrower width for 545 and 5563. The room is the distance from the hole to the screen edge, minus the 8dp gap and the screen margin. In the left example that room is 600 - 24 - 24 = 552, so the width becomes 552 and the leftMargin is 600 - 552 - 24 = 24, exactly the screen margin with nothing overlapped. The narrowing happens before the existing measure call, so the measured height already reflects the extra wrapping and the vertical alignment codes stay correct.

Narrowing needs a floor, or a target almost touching the edge would squeeze the text into a one-word column. I keep the requested width when the room is below half of it, and let the clamp overlap the hole in that case. With a hole left of 300 the room is 252, under half of 756, so the width stays 756 and the leftMargin is clamped from 300 - 756 - 24 = -480 up to 24. Over and under placements never narrow. Their width does not depend on horizontal room beside the hole, and their only vertical fix would be flipping sides. That means inflating the opposite tooltip layout and rebinding the views after binding has already happened, a larger step I leave alone.

The arrow is the second half. positionArrow reads params.leftMargin and params.topMargin, which positionTooltip has just written, so clamped margins automatically feed into it. In the under example the arrow offset becomes 850 - 300 - 12 = 538 for a 24px arrow, so it still points at the hole's centre of 850, from a tooltip that is now fully visible. When the clamp moves the tooltip far enough that the hole's centre lies beyond its side, the offset goes negative or past the tooltip's width, and the arrow would float outside the bubble. With the option on, I hold the offset between one screen margin and the tooltip size minus the arrow size minus one margin. For a 756-wide tooltip and a 24px arrow that range is 24 to 708.

That arrow clamp needs the tooltip's real size. positionArrow currently assigns tooltipWidth and tooltipHeight from getWidth and getHeight, and uses neither. On the first global layout those probably still describe the wrap-content layout, not the width positionTooltip just set. I switch them to params.width, which positionTooltip has just written, and to the measured height from its exact-width measure. Both are final values by the time positionArrow runs, because the layout listener calls positionTooltip first.

The left and right arrow cases cast to RelativeLayout params and compute topMargin. They get the same clamp against the tooltip's height. The over and under case casts to LinearLayout params and clamps leftMargin against the width. I leave the casts as they are, and when the option is off every offset is exactly what it is today.

A few comments become false and need correcting. The field comment says the shifts are applied last in positionTooltip, which no longer holds when clamping follows them. The width comment says the width is simply the smaller of 70% and 300dp. The positionArrow doc promises the arrow always lines up with the hole's centre. Each gets a sentence about the new behaviour when the option is on.

The margin in dp is converted through AppUtils.dpToPx with the application context, the same way the 8dp gap is computed. I wrap it in a small helper because the width limit, the tooltip clamp and the arrow clamp all need it. The clamp helper is a plain static min/max that returns int, with no library needed.

Edge cases to consider. When the root has not been laid out, its width and height are zero and the bounds become negative. That is no worse than today, since positionTooltip already divides the zero width and the listener only fires after layout. With wholeWidthTarget the hole extends past both screen edges, so for left and right placements the room is negative, narrowing is skipped and the clamp overlaps the hole. That is the only sensible result for a full-width hole. With the option off, none of the new branches run, and the margins, the width and the arrow offsets are computed exactly as before, so existing callers such as the mood screen see no change.

A test should pin down several things. An under tooltip with start alignment near the right edge ends at root width minus margin. A left tooltip with enough room narrows to end exactly at the screen margin. A left tooltip with too little room keeps its width and clamps to the margin. The arrow offset stays within the tooltip when the hole's centre lies outside it. Finally, with the option left at its default, a tooltip placed partly off screen keeps the same negative margin it gets today.

@@ -89,6 +89,8 @@
     private final static String SHIFT_TOP_PX_ARG = "shift_top_px_arg";
     private final static String SHIFT_BOTTOM_PX_ARG = "shift_bottom_px_arg";
     private final static String TOOLTIP_DISABLE_ARROW_ARG = "tooltip_disable_arrow_arg";
+    private final static String KEEP_INSIDE_SCREEN_ARG = "keep_inside_screen_arg";
+    private final static String SCREEN_MARGIN_DP_ARG = "screen_margin_dp_arg";
 
     /**
      * Set by buildOverlay and cleared in dismiss() and when the overlay is destroyed. While it is
@@ -131,8 +133,9 @@
     private Integer currentPosition;
     private int currentPositionType = 0;
     /**
-     * Pixel offsets applied last in positionTooltip: left and top are subtracted from the margins,
-     * right and bottom are added.
+     * Pixel offsets applied in positionTooltip after placement: left and top are subtracted from
+     * the margins, right and bottom are added. With keepInsideScreen the result is then clamped
+     * into the screen, so a shift cannot push the tooltip off it.
      */
     private int shiftLeft;
     private int shiftRight;
@@ -141,6 +144,12 @@
     private boolean disableArrow;
     private Integer landscapePosition;
     private boolean wholeWidthTarget;
+    /**
+     * When true, positionTooltip keeps the tooltip screenMarginDp away from every edge of the
+     * root, and positionArrow keeps the arrow on the tooltip's side.
+     */
+    private boolean keepInsideScreen;
+    private int screenMarginDp;
 
     @BindView(R.id.overlayView) OverlayWithHoleImageView mOverlayView;
     @BindView(R.id.title) TextView mTitleView;
@@ -199,6 +208,8 @@
             landscapePositionType = args.getInt(TOOLTIP_POSITION_TYPE_LANDSCAPE);
             disableArrow = args.getBoolean(TOOLTIP_DISABLE_ARROW_ARG);
             wholeWidthTarget = args.getBoolean(TARGET_OVER_WHOLE_WIDTH_ARG);
+            keepInsideScreen = args.getBoolean(KEEP_INSIDE_SCREEN_ARG);
+            screenMarginDp = args.getInt(SCREEN_MARGIN_DP_ARG);
             if (landscapePosition == -1) {
                 landscapePosition = portraitPosition;
             }
@@ -277,7 +288,9 @@
 
     /**
      * Shifts the arrow inside the tooltip so its centre lines up with the hole's centre,
-     * horizontally for over and under, vertically for left and right.
+     * horizontally for over and under, vertically for left and right. With keepInsideScreen the
+     * offset is held inside the tooltip, so a tooltip clamped away from the hole keeps its arrow
+     * at its nearest end instead of outside it.
      */
     private void positionArrow(int positionType, RectF holeRect) {
         if (disableArrow) {
@@ -286,8 +299,10 @@
         int arrowWidth = mArrowView.getMeasuredWidth();
         int arrowHeight = mArrowView.getMeasuredHeight();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTooltipContainer.getLayoutParams();
-        int tooltipWidth = mTooltipContainer.getWidth();
-        int tooltipHeight = mTooltipContainer.getHeight();
+        // positionTooltip has just set this width and measured the height at it; getWidth and
+        // getHeight would still describe the layout before that.
+        int tooltipWidth = params.width;
+        int tooltipHeight = mTooltipContainer.getMeasuredHeight();
         int tooltipLeftMargin = params.leftMargin;
         int tooltipTopMargin = params.topMargin;
         int screenWidth = mRootView.getWidth();
@@ -299,7 +314,11 @@
                 // Hole centre minus tooltip left minus half the arrow. Example: hole left 100,
                 // width 200 (centre 200), tooltip left margin 50, arrow width 24: 200 - 50 - 12 =
                 // 138.
-                overUnderArrowParams.leftMargin = (int) ((holeRect.left - tooltipLeftMargin + holeRect.width() / 2) - arrowWidth / 2);
+                int arrowLeft = (int) ((holeRect.left - tooltipLeftMargin + holeRect.width() / 2) - arrowWidth / 2);
+                if (keepInsideScreen) {
+                    arrowLeft = clampArrowOffset(arrowLeft, arrowWidth, tooltipWidth);
+                }
+                overUnderArrowParams.leftMargin = arrowLeft;
                 mArrowView.setLayoutParams(overUnderArrowParams);
                 break;
             case 545:
@@ -309,12 +328,20 @@
                 RelativeLayout.LayoutParams leftArrowParams = (RelativeLayout.LayoutParams) mArrowView.getLayoutParams();
                 // Example: hole top 400, height 100 (centre 450), tooltip top margin 380, arrow
                 // height 30: 450 - 380 - 15 = 55.
-                leftArrowParams.topMargin = (int) ((holeRect.top + holeRect.height() / 2 - tooltipTopMargin) - arrowHeight / 2);
+                int leftArrowTop = (int) ((holeRect.top + holeRect.height() / 2 - tooltipTopMargin) - arrowHeight / 2);
+                if (keepInsideScreen) {
+                    leftArrowTop = clampArrowOffset(leftArrowTop, arrowHeight, tooltipHeight);
+                }
+                leftArrowParams.topMargin = leftArrowTop;
                 mArrowView.setLayoutParams(leftArrowParams);
                 break;
             case 5563:
                 RelativeLayout.LayoutParams rightArrowParams = (RelativeLayout.LayoutParams) mArrowView.getLayoutParams();
-                rightArrowParams.topMargin = (int) ((holeRect.top + holeRect.height() / 2 - tooltipTopMargin) - arrowHeight / 2);
+                int rightArrowTop = (int) ((holeRect.top + holeRect.height() / 2 - tooltipTopMargin) - arrowHeight / 2);
+                if (keepInsideScreen) {
+                    rightArrowTop = clampArrowOffset(rightArrowTop, arrowHeight, tooltipHeight);
+                }
+                rightArrowParams.topMargin = rightArrowTop;
                 mArrowView.setLayoutParams(rightArrowParams);
                 break;
             default:
@@ -324,7 +351,9 @@
 
     /**
      * Sets the tooltip width and its top-left margins inside the root; an alignment code outside
-     * the inner switch leaves that margin as it was, which starts at 0 from addTooltipLayout.
+     * the inner switch leaves that margin as it was, which starts at 0 from addTooltipLayout. With
+     * keepInsideScreen a left or right tooltip may first be narrowed to fit beside the hole, and
+     * the final margins are clamped into the root.
      */
     private void positionTooltip(int positionType, int position, RectF holeRect) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTooltipContainer.getLayoutParams();
@@ -333,8 +362,12 @@
         int targetTooltipWidth = (int) (screenWidth * 0.7f);
         int maxTooltipWidth = AppUtils.dpToPx(300.f, getContext());
         // Width is the smaller of 70% of the root and 300dp. Example: root 1080px at density 3
-        // gives 756 against 900, so 756.
+        // gives 756 against 900, so 756. With keepInsideScreen, left and right tooltips may narrow
+        // further to the room beside the hole.
         int actualTooltipWidth = targetTooltipWidth > maxTooltipWidth ? maxTooltipWidth : targetTooltipWidth;
+        if (keepInsideScreen) {
+            actualTooltipWidth = limitSidewaysWidth(positionType, actualTooltipWidth, screenWidth, holeRect);
+        }
         params.width = actualTooltipWidth;
         // Measuring now at the exact width yields the wrapped height, needed before layout for
         // placements over the target or aligned to its centre or bottom.
@@ -413,7 +446,73 @@
         params.leftMargin = params.leftMargin + (-shiftLeft + shiftRight);
         params.topMargin = params.topMargin + (-shiftTop + shiftBottom);
 
+        if (keepInsideScreen) {
+            clampIntoRoot(params, actualTooltipWidth, tooltipHeight);
+        }
+
         mTooltipContainer.setLayoutParams(params);
+    }
+
+    private int screenMarginPx() {
+        return AppUtils.dpToPx((float) screenMarginDp, YouRadioApp.getAppContext());
+    }
+
+    /**
+     * For tooltips left or right of the hole, narrows the width to the room between the hole and
+     * the screen edge, so that clampIntoRoot does not push the tooltip over the hole. Over and
+     * under keep their width. Below half of the requested width the tooltip keeps that width and
+     * the clamp overlaps the hole instead, as text squeezed further would be unreadable. Example:
+     * hole left 600, 8dp gap and 8dp margin at density 3: room is 600 - 24 - 24 = 552, so a 756
+     * wide left tooltip becomes 552 wide; with hole left 300 the room of 252 is under 378, so 756
+     * stays.
+     */
+    private int limitSidewaysWidth(int positionType, int width, int screenWidth, RectF holeRect) {
+        int gap = AppUtils.dpToPx(8.f, YouRadioApp.getAppContext());
+        int margin = screenMarginPx();
+        int room;
+        switch (positionType) {
+            case 545:
+                room = (int) (holeRect.left) - gap - margin;
+                break;
+            case 5563:
+                room = screenWidth - (int) (holeRect.right) - gap - margin;
+                break;
+            default:
+                return width;
+        }
+        if (room >= width || room < width / 2) {
+            return width;
+        }
+        return room;
+    }
+
+    /**
+     * Moves the tooltip so that it keeps screenMarginPx from every edge of the root. When the
+     * tooltip is wider or taller than the root minus both margins, the start or top edge wins.
+     * Example: root 1080 wide, margin 24, tooltip 756 wide with leftMargin 700: the right edge
+     * would be 1456, so leftMargin becomes 1080 - 24 - 756 = 300.
+     */
+    private void clampIntoRoot(FrameLayout.LayoutParams params, int tooltipWidth, int tooltipHeight) {
+        int margin = screenMarginPx();
+        int rootWidth = mRootView.getWidth();
+        int rootHeight = mRootView.getHeight();
+        params.leftMargin = clamp(params.leftMargin, margin, rootWidth - margin - tooltipWidth);
+        params.topMargin = clamp(params.topMargin, margin, rootHeight - margin - tooltipHeight);
+    }
+
+    /**
+     * Keeps the arrow on the tooltip's side, one screen margin away from its ends, when the
+     * clamped tooltip no longer spans the hole's centre. Example: tooltip 756 wide, arrow 24,
+     * margin 24: offsets are held between 24 and 708.
+     */
+    private int clampArrowOffset(int offset, int arrowSize, int tooltipSize) {
+        int inset = screenMarginPx();
+        return clamp(offset, inset, tooltipSize - arrowSize - inset);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // max is applied first so that min wins when the range is empty.
+        return Math.max(min, Math.min(value, max));
     }
 
     @Nullable
@@ -441,6 +540,8 @@
             args.putInt(TOOLTIP_POSITION_TYPE_LANDSCAPE, builder.landscapePositionType);
             args.putBoolean(TOOLTIP_DISABLE_ARROW_ARG, builder.disableArrow);
             args.putBoolean(TARGET_OVER_WHOLE_WIDTH_ARG, builder.wholeWidthTarget);
+            args.putBoolean(KEEP_INSIDE_SCREEN_ARG, builder.keepInsideScreen);
+            args.putInt(SCREEN_MARGIN_DP_ARG, builder.screenMarginDp);
             instance.setArguments(args);
             return instance;
         }
@@ -723,6 +824,9 @@
         int landscapePositionType = -1;
         boolean disableArrow = false;
         boolean wholeWidthTarget = false;
+        // Off by default: position, type and shifts alone decide where the tooltip goes.
+        boolean keepInsideScreen = false;
+        int screenMarginDp = 8;
 
         // Returns null when an overlay is already registered, leaving the target unset.
         public TooltipOverlay showOn(View view) {
@@ -766,6 +870,26 @@
             return this;
         }
 
+        /**
+         * Keeps the tooltip on screen when the target sits near an edge: the tooltip is moved,
+         * and beside the target narrowed where there is room, to stay the screen margin away from
+         * every edge, and its arrow stays on the tooltip. Applied after the shifts.
+         * @param keepInsideScreen Default false
+         */
+        public Builder setKeepInsideScreen(boolean keepInsideScreen) {
+            this.keepInsideScreen = keepInsideScreen;
+            return this;
+        }
+
+        /**
+         * @param marginDp distance kept from the screen edges when keepInsideScreen is on,
+         *                 negative values count as 0, default 8
+         */
+        public Builder setScreenMarginDp(int marginDp) {
+            this.screenMarginDp = Math.max(0, marginDp);
+            return this;
+        }
+
         public Builder setPositiveButtonText(String buttonText) {
             this.positiveButtonText = buttonText;
             return this;
